When a game runs alongside the floating PiP window, only the PiP window's own listener asks the player to confirm before leaving. Pressing back gets no such question, so an accidental press can end a running game and skip the step that hides the PiP window. Back should ask the same question in this mode, and only one exit prompt should be open at a time.

In the float-window setup, the listener passed to `PipWindow.setListener` calls `showExitDialog()`, and that is the only trigger this setup gives the dialog. Nothing in it connects the system back button to the same question. Back therefore probably falls through to the default handling and finishes the activity. The confirm branch, `onLeft`, hides the PiP window if it is showing and then calls `finish()`. A back press that finishes directly misses both the question and that cleanup.

I register a callback on `onBackPressedDispatcher` next to the listener and let it call `showExitDialog()`. The dialog already has the right wording and the right exit path, so a second way of leaving would only duplicate it. Overriding `onBackPressed` would also work, but it would run for every game and would need its own check for float mode. Registering inside the setup block keeps the new behaviour in the mode that already has the prompt. Passing the activity as lifecycle owner means the callback is removed on destroy without extra code. The `addCallback` extension belongs to the same AndroidX activity library as the `viewModels` import, so it needs one import and no new dependency.

With two triggers, the prompts could stack: the player presses back, leaves the dialog open, and then the PiP listener fires. The present `showExitDialog()` builds and shows a new `PromptDialog` on every call. I add a boolean, `isExitDialogShowing`, which is set before the dialog is built and makes a further call return early. `onRight` resets it, so a player who stays can be asked again later. `onLeft` leaves it set on purpose, because the activity is finishing and should not open another dialog. The builder calls `setCancelable2(false)`, so the two buttons should be the only ways to close the dialog. That matters, because any other way of dismissing it would leave the flag set and block later prompts.

Take a float-mode game with the PiP window showing. Today a back press probably finishes the screen without reaching the `hide()` call in `onLeft`. With the callback, the dialog opens instead: the left button hides the PiP window and finishes, while the right button returns to the game. Now take a dialog that is already open when the PiP listener fires. Today a second dialog is created on top of the first, whereas with the flag the call returns and one dialog remains.

Two things still have to be checked. The base activity must let back presses reach the dispatcher, and if the game fragment registers a back callback of its own later, that one is asked first. A test should pin down that back in float mode opens the dialog without finishing, that a listener call during an open dialog adds no second one, and that back opens the dialog again after `onRight`. It should also confirm that `onLeft` hides a showing PiP window and finishes, and that games outside float mode treat back as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +64,11 @@
             // The listener is installed only under this flag, and onDestroy clears it under the
             // same flag.
             PipWindow.getInstance(this).setListener {
+                showExitDialog()
+            }
+            // Back asks the same question as the PiP window, so an accidental press does not end
+            // the game. The callback is removed together with this activity.
+            onBackPressedDispatcher.addCallback(this) {
                 showExitDialog()
             }
             lifecycleScope.launch {
@@ -123,12 +129,27 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the moment the exit dialog opens until the player chooses to stay. It remains true
+     * after the player confirms, because the activity is finishing by then.
+     */
+    private var isExitDialogShowing = false
+
+    /**
+     * Opened by the PiP window's listener and by the back button. A call made while the dialog is
+     * already open is ignored, so the two triggers cannot stack dialogs.
+     */
     private fun showExitDialog() {
+        if (isExitDialogShowing) {
+            return
+        }
+        isExitDialogShowing = true
         PromptDialog.Builder(this)
             .setTitle(getString(LibR.string.text_live_game_exit) ?: "")
             .setListener(object : PromptDialog.PromptListener {
                 // This is the confirm button. It hides the PiP window if it is showing, then
-                // finishes; the right button does nothing, so the game keeps running.
+                // finishes; the right button only allows the dialog to be opened again, so the
+                // game keeps running.
                 override fun onLeft() {
                     if (PipWindow.getInstance(this@GameWebActivity).isShowing) {
                         PipWindow.getInstance(this@GameWebActivity).hide()
@@ -136,7 +157,9 @@
                     finish()
                 }
 
-                override fun onRight() {}
+                override fun onRight() {
+                    isExitDialogShowing = false
+                }
             })
             .setCancelable2(false)
             .setRightText(getString(LibR.string.text_live_game_think)).setLeftText(getString(LibR.string.dialog_btn_confirm))
